The college comment tab can get stuck showing its loading indicator. If the comments for a college finish loading before the tab's view exists, or while it is torn down and rebuilt, the result is thrown away and never shown. When loading fails, nothing happens at all: the failure handler matches the wrong college and has an empty body, so the spinner stays up for good. The tab should keep the latest result for the college it was asked to load, show it whenever its view exists, and stop showing "loading" once a load fails.

Right now the fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`. `loadComments` only stores `collegeId` and asks `CollegeDetailModel` to start loading. The completed handler writes straight into `loadingContainer` and `commentAdapter`. Nothing is kept in between. The fragment therefore only hears about a load while its view is alive. A host that calls `loadComments` right after creating the fragment, before its view is inflated, loses a fast response entirely. The same happens to a response that lands while the view is destroyed, for example while the fragment is on the back stack. When the view comes back, a new adapter is empty and the layout shows its loading state with nothing left to replace it.

The error handler is a second, separate defect. It tests `event.cid != collegeId`, which is inverted, and its body is empty. An error for the college actually being shown is ignored, and one for any other college is also ignored. Either way a failed load leaves `loadingContainer` visible with no end.

I fix both by letting the fragment remember what it has learned and render from that memory. Two new fields hold the last `Comment` received for the current `collegeId` and whether the load failed. Both event handlers only update that state, and only when `event.cid == collegeId`. They then call one private rendering method. That method does what the completed handler did before: hide the loading container and feed the adapter when there is at least one comment, otherwise show the container. The one new case is a recorded failure, where the container is hidden. The rendering method returns early when the views are not bound, so events that arrive without a view are stored rather than dropped. `onCreateView` calls it right after `bindViews`, so a rebuilt view picks up the stored comments at once.

For this to work, the subscription has to outlive the view. I move unregistering to `onDestroy`, guarded with `isRegistered`. Registration goes through a small helper that checks `isRegistered` first, because EventBus refuses a double registration. `loadComments` calls that helper as well as `onCreateView`, so a load started before the view exists is still heard. `onDestroyView` now sets the three view fields to null. Without that, a late event would also be rendered into the old, detached views, though it is kept for the next ones either way. I considered registering in `onCreate` instead. That would still miss a `loadComments` made before the fragment is attached, so registering at the point of the request is the more direct fix.

`loadComments` also resets the stored comment and the failure flag before starting a new request, then renders. Switching colleges therefore shows the loading state again instead of a failure state left over from the previous college. I do not clear the adapter there. Its `setData` signature lives elsewhere, and the old behaviour likewise kept previous rows until new ones arrived.

Take an example. `loadComments(12)` is called before the view exists, and a completed event with `cid` 12 and three comments arrives first. Today the fragment is not registered, the event is lost, and the inflated view shows its loading container forever. With the change, the event is received and the three comments are stored. When `onCreateView` runs, the container is set to GONE and the adapter receives the three comments. Second example: with the view showing college 12, an error event with `cid` 12 arrives. Today `12 != 12` is false and nothing happens. With the change, the failure is recorded and the loading container is hidden.

Edge cases I have to keep in mind. An empty or null comment list still shows the container, exactly as before, unless a failure was recorded. A completed event after a failure for the same college clears the flag. Events for other colleges are still ignored. Delivery still uses the plain `onEvent` methods, so the threading behaviour is unchanged.

A test should pin down four things. Comments delivered before `onCreateView` appear once the view is created. A view rebuilt after `onDestroyView` shows the stored comments again. An error for the current `cid` hides the loading container while one for another `cid` does not. A second `loadComments` with a new id returns the fragment to the loading state.

@@ -23,6 +23,8 @@
     private View loadingContainer;
 
     private int collegeId;
+    private Comment loadedComment;
+    private boolean loadFailed;
 
     private void bindViews(View view) {
         commentList = (InScrollListView) view.findViewById(R.id.comment_list);
@@ -33,6 +35,10 @@
 
     public void loadComments(int collegeId) {
         this.collegeId = collegeId;
+        loadedComment = null;
+        loadFailed = false;
+        ensureRegistered();
+        updateViews();
         CollegeDetailModel.getInstance().loadCollegeComments(this.collegeId);
     }
 
@@ -40,32 +46,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_college_comment, null);
-        EventBus.getDefault().register(this);
+        ensureRegistered();
         bindViews(root);
+        updateViews();
         return root;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        commentList = null;
+        commentAdapter = null;
+        loadingContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void onEvent(LoadCollegeCommentsCompletedEvent event) {
         if (event != null && event.cid == collegeId) {
-            Comment comment = event.comment;
-            if (comment != null && comment.comments != null && comment.comments.size() >= 1) {
-                loadingContainer.setVisibility(View.GONE);
-                commentAdapter.setData(comment.comments);
-            } else {
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
+            loadedComment = event.comment;
+            loadFailed = false;
+            updateViews();
         }
     }
 
     public void onEvent(LoadCollegeCommentsErrorEvent event) {
-        if (event != null && event.cid != collegeId) {
+        if (event != null && event.cid == collegeId) {
+            loadFailed = true;
+            updateViews();
+        }
+    }
 
+    private void ensureRegistered() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void updateViews() {
+        if (loadingContainer == null || commentAdapter == null) {
+            return;
+        }
+        Comment comment = loadedComment;
+        if (comment != null && comment.comments != null && comment.comments.size() >= 1) {
+            loadingContainer.setVisibility(View.GONE);
+            commentAdapter.setData(comment.comments);
+        } else if (loadFailed) {
+            loadingContainer.setVisibility(View.GONE);
+        } else {
+            loadingContainer.setVisibility(View.VISIBLE);
         }
     }
 }
